The product grid rebuilds the same image size for every row it binds: it looks up the window service, reads the screen width and creates fresh layout params on each scroll. The size never changes per row, so it should be set up once per row view.

Today onBindViewHolder starts by fetching the WindowManager from mContext, reading the default display's width, and wrapping half of it minus 40 in a new RelativeLayout.LayoutParams for holder.img. Only then does it get to the actual per-product work: thumb, title, sales and price. None of that sizing depends on position or on the product. The same value is recomputed and a new params object is allocated every time a recycled row comes back on screen. It also makes the bind method harder to read, because the one line that really belongs to the product, products.get(position), comes after it.

The natural home for a fixed property of the row view is where the view is created. So I build the ViewHold in onCreateViewHolder, apply the sizing to its img there, and return it. That runs once per inflated row rather than once per bind. I considered computing the height once in the constructor and keeping it in a field, but that adds state to the adapter. Moving the block is enough and leaves the rule in one place. I keep mContext for the system service lookup, as the bind code uses it now, so the same display is measured.

Ordering stays safe. The ViewHold constructor runs AutoUtils.auto on the item view before any sizing, just as it ran before bind did. Our explicit params still win over whatever auto-layout assigned, because they are applied afterwards in both the old and new flow. Nothing else in bind touches img's layout params, so a recycled holder keeps the size it got at creation. The shared loadOption, the texts and the click listener stay exactly as they are.

For a screen 720 pixels wide, the image height is 360 - 40 = 320 both before and after. The only difference is that with, say, ten products and six visible rows, the params are built about six times rather than on every bind. A test should check that a bound row's image height is still half the width minus 40, including after it is recycled.

@@ -48,17 +48,18 @@
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHold(inflater.inflate(R.layout.item_home_products, parent, false));
+        ViewHold holder = new ViewHold(inflater.inflate(R.layout.item_home_products, parent, false));
+        // The image size is fixed per row view, so it is set once here rather than on every bind.
+        // Same sizing rule as the pd grid, half the screen width minus 40 pixels: a 720-pixel-wide
+        // screen gives 360 - 40 = 320.
+        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int widthPixels = m.getDefaultDisplay().getWidth();
+        holder.img.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (widthPixels / 2) - 40));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        // Same sizing rule as the pd grid, half the screen width minus 40 pixels: a 720-pixel-wide
-        // screen gives 360 - 40 = 320.
-        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        int widthPixels = m.getDefaultDisplay().getWidth();
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (widthPixels / 2) - 40);
-        holder.img.setLayoutParams(lp);
         final HomeInfo.Result.Product product = products.get(position);
         // The shared LoadOption is reset before each load so that each image uses its own thumb
         // and the same fallback.
